When decoding a new-gift-pack reply fails partway, the object being filled is left half updated: a fresh result code can sit beside the message or gift pack from its earlier contents. A failed decode should leave the reply exactly as it was, so no caller acts on a mixture.

readFrom stores each part as soon as it is decoded. The result goes in through setResult, then the message through setMsg, and only then is the gift pack at tag 2 read. If the message or the pack turns out to be malformed, the exception leaves readFrom after one or two fields have already changed. The caller sees the failure, but the object now describes a reply that nobody ever sent.

Take a reply that holds result 5 and pack A, and feed it bytes with result 0, a valid message and a tag 2 that cannot be decoded. Today it ends up with result 0, the new message and pack A. The home screen treats result 0 together with non-null data as having a pack, so that mixture would pass such a check. With the new code the same input still fails, but the object keeps result 5, its old message and pack A. Bytes that decode fully, say result 0 with a message and pack B, give the same three values either way.

I decode all three parts into locals and call the setters only once the last read has returned. Saving the old values and restoring them in a catch block would also work, but it needs an extra failure path and briefly exposes the wrong state. Clearing the fields up front would lose the old contents, which is no better. The tags, their order and which of them is required do not change, and neither does the exception a caller gets. The stream itself is not rewound after a failure, so the input should not be reused from that point.

This matters only when an existing object is filled again, since a new one that fails to decode is probably just dropped. A test should fill a reply, run readFrom on bytes with a broken tag 2, expect the exception and check that all three fields are untouched. A second case should confirm that a good decode replaces all three, including when tags 1 and 2 are absent.

@@ -2,9 +2,9 @@
  * Holds the reply to a new-gift-pack request and converts it between TAF JCE bytes and Android
  * Parcels. The reply has three parts: a result code at tag 0, a message at tag 1 and a GiftPack at
  * tag 2. writeTo always writes tag 0 and writes the other two only when they are non-null.
- * readFrom requires only tag 0. The Parcel form is the JCE encoding stored as one byte array,
- * which CREATOR decodes through readFrom. The static cache_data template is shared by every
- * instance.
+ * readFrom requires only tag 0, and changes no field until all three parts have been decoded. The
+ * Parcel form is the JCE encoding stored as one byte array, which CREATOR decodes through
+ * readFrom. The static cache_data template is shared by every instance.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -165,15 +165,21 @@
     @Override
     public void readFrom(JceInputStream input) {
         // Tag 0 is required, so bytes without a result fail here. Tags 1 and 2 are optional.
-        this.setResult(input.read(this.result, 0, true));
-        this.setMsg(input.readString(1, false));
+        // Everything is decoded into locals first, so a failure at any tag leaves the fields alone.
+        int decodedResult = input.read(this.result, 0, true);
+        String decodedMsg = input.readString(1, false);
         // The GiftPack template is made once and reused by every later decode.
         if (cache_data == null) {
             cache_data = new GiftPack();
         }
 
         // The decoded struct is cast back to GiftPack, the template's type.
-        this.setData((GiftPack) input.read(cache_data, 2, false));
+        GiftPack decodedData = (GiftPack) input.read(cache_data, 2, false);
+
+        // Every part has been decoded, so the fields can now change together.
+        this.setResult(decodedResult);
+        this.setMsg(decodedMsg);
+        this.setData(decodedData);
     }
 
     @Override
